When a script collects digits from the transfer target, an empty string can mean several things: nobody pressed a key in time, the target may not be used at all, or the collection ended normally without digits. The script cannot tell these apart, so it may prompt again on a target that can never answer. Scripts should be able to ask afterwards how the most recent collection ended, including a hangup, another failure, each of the two blocked cases, and no collection yet. Returned digits, exceptions and logged messages must stay as they are.

The three-argument getDigits has several ways to come back empty. If isCalledByPSTN() is true it logs an error and returns "". If isAllowTransfer() is false it logs a different error and again returns "". If the phone layer throws PhoneTimeoutException, the catch block sets result to "" and that goes back too. The comment in that catch block already admits that the script cannot tell a timeout from a blocked call by the result alone.

There is a fourth case as well. The method hands back whatever getDTMF returns, so if the person on the far end presses only a terminator, the service probably returns an empty string in the ordinary way. That is a real answer from a real person, and it looks exactly like silence or a refused call. The log does separate the two blocked cases, but a script does not read the log.

The difference matters because the right next step differs. After a timeout it makes sense to repeat the prompt. After a bare terminator the script may want to take a default. On a blocked target repeating is pointless, since nothing in a retry changes the flags, and a simple "loop until digits arrive" script would spin and log an error each time round.

The obvious alternative is to change what getDigits returns, say null for a blocked call or a marker text for a timeout. I reject that, because existing scripts probably compare against the empty string, and a marker could be mistaken for input. Throwing on a timeout is worse: it turns a normal event into a failure for every script that handles it today. So the return value stays, and the reason becomes something a script can ask for separately.

I therefore let the object remember the outcome of the last collection and expose it through a new script-callable getDigitsStatus(). It returns a small nested enum, DigitsStatus, with NONE, COLLECTED, TIMEOUT, NOT_SUPPORTED, NOT_ALLOWED, HANGUP and FAILED. TransferResult is already an enum that this class uses, but its values describe connecting to the target, and stretching it to cover key presses would blur both meanings. A single boolean for timeouts would be smaller, yet it would leave the two blocked cases and the bare terminator lumped together.

The two guards get separate values because they have separate causes, just as they log separate messages. The PSTN check comes first, so it wins when both apply. That happens in practice: one caller builds a target with only a company name, then calls setCalledByPSTN(true) and setAllowTransfer(false) on it. Such a target reports NOT_SUPPORTED. Another caller only calls setAllowTransfer(false), and there the answer is NOT_ALLOWED.

Take getDigits(4, 60, "#") on a usable target where nobody presses a key and the phone layer raises PhoneTimeoutException. Today the script gets "" and nothing more. With the change it still gets "", and getDigitsStatus() then gives TIMEOUT. Make the same call on a target with setAllowTransfer(false): today it is "" again, indistinguishable from the first; afterwards it is "" with NOT_ALLOWED. If the service instead returns "1234", the script receives "1234" as before and the status is COLLECTED.

COLLECTED is set only after getDTMF has returned, and it says nothing about how many digits came back. I do not want to derive it from the length of the string, because an empty but normal return is precisely the case worth separating from a timeout. A script that needs a full set of digits still has to check the length itself.

A stale value would be worse than none, so the status goes back to NONE just before the service is asked. The catch blocks then overwrite it with TIMEOUT, HANGUP or FAILED. If something that is not an Exception escapes, none of those blocks run, and the status reads NONE instead of repeating the result of an earlier collection. Both guards write their value before returning, so a refused call after a successful one does not keep saying COLLECTED.

The exceptions keep their present shape. A hangup is still rethrown as a new PhoneHangupException built from the text of the first, and anything else is still logged with PHONE_SCRIPT_EXCEPTION and wrapped in FailedToExecuteScriptException. HANGUP and FAILED are recorded before those throws, which is useful only to a script that survives the exception, but leaving them out would make NONE ambiguous. The new accessor checks neither flag and logs nothing, because a blocked target is one of the things it must be able to report. The comment at the top of the file says that each script-callable method checks the flags first, so it needs that one exception spelled out, and the comment on the timeout branch should point to the new way of telling the cases apart.

I declare getDigitsStatus() on the class alone, with InterpreterAccessable and without an Override. Adding it to the PhoneTransferTargetObject interface would force every other implementation to follow, which is more than this need justifies. What still has to be checked is that the interpreter finds annotated methods on the object's own class and not just on the interface. If it looks only at the interface, the method has to be declared there as well before scripts can reach it.

A test should use a stub phone service and pin the returned string together with the status for each path: digits returned, an empty normal return, a timeout, a hangup and a generic exception, the last two also checking the exception type. It should cover each guard alone and both at once, expecting NOT_SUPPORTED for the combination. A fresh object should report NONE. One sequence matters in particular: a successful collection, then setAllowTransfer(false) and another call, where the status must move from COLLECTED to NOT_ALLOWED. Reading the status twice in a row should give the same value, since asking does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the far end of a phone call transfer to scripts, so they can read the outcome of the
- * connect attempt, play DTMF tones, collect digits and clear pending digits. Each script-callable
- * method first checks two flags, calledByPSTN and allowTransfer. If either one blocks the call,
+ * connect attempt, play DTMF tones, collect digits, read how the last collection ended and clear
+ * pending digits. Each script-callable method except getDigitsStatus, which only reports a stored
+ * value, first checks two flags, calledByPSTN and allowTransfer. If either one blocks the call,
  * the method logs an error and returns a neutral value instead of reaching the phone layer.
  * Otherwise the work goes to the PhoneCallService given at construction. The flags change only
  * through package-level setters, so the creating code must set them before scripts call in.
@@ -42,6 +43,47 @@
      */
     private transient CallConnectResult callResult;
 
+    /**
+     * How a digit collection ended, so a script can tell apart the cases in which getDigits
+     * returns an empty string.
+     */
+    public enum DigitsStatus {
+        /**
+         * No collection was made yet, or the latest one has not reached an outcome.
+         */
+        NONE,
+        /**
+         * The phone layer returned normally. The digits can still be empty, for example when only
+         * a terminator was pressed.
+         */
+        COLLECTED,
+        /**
+         * The phone layer gave up waiting for digits.
+         */
+        TIMEOUT,
+        /**
+         * The collection was blocked because of the calledByPSTN flag.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The collection was blocked because of the allowTransfer flag.
+         */
+        NOT_ALLOWED,
+        /**
+         * The line was hung up during the collection.
+         */
+        HANGUP,
+        /**
+         * The collection ended with any other exception.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of the most recent getDigits call, written only by getDigits.
+     */
+    private transient DigitsStatus digitsStatus = DigitsStatus.NONE;
+
     /** Encoded string table, decoded once at class load. */
     private static final String[] STRINGS = {
             decode(""),
@@ -138,12 +180,14 @@
     public String getDigits(int digitCount, int timeout, String terminators) {
         if (isCalledByPSTN()) {
             logError(LogMessages.PHONE_NOT_SUPPORTED_BY_PSTN, STRINGS[4]);
+            this.digitsStatus = DigitsStatus.NOT_SUPPORTED;
             return "";
         }
 
         if (!isAllowTransfer()) {
             logError(LogMessages.PHONE_NO_RESOUCE_TO_DO_TRANSFER,
                     getCompanyName());
+            this.digitsStatus = DigitsStatus.NOT_ALLOWED;
             return "";
         }
 
@@ -157,16 +201,22 @@
         }
 
         try {
+            // Forget the previous outcome first, so it can never be taken for this collection's.
+            this.digitsStatus = DigitsStatus.NONE;
             result = getPhoneCallService().getDTMF(digitCount, timeout, terminators);
+            this.digitsStatus = DigitsStatus.COLLECTED;
         } catch (PhoneTimeoutException e) {
             // A timeout returns the same empty string as a blocked call, so the script cannot tell
-            // the two apart by the result alone.
+            // the two apart by the result alone and has to ask getDigitsStatus.
+            this.digitsStatus = DigitsStatus.TIMEOUT;
             result = "";
         } catch (PhoneHangupException e){
             // A hangup is rethrown as a new PhoneHangupException built from the original's text,
             // so it is kept apart from the generic wrapping below.
+            this.digitsStatus = DigitsStatus.HANGUP;
             throw new PhoneHangupException(e.toString());
         } catch (Exception e) {
+            this.digitsStatus = DigitsStatus.FAILED;
             // Any other failure is logged and then wrapped, so the interpreter sees one exception
             // type for script errors.
             logThrowable(e, LogMessages.PHONE_SCRIPT_EXCEPTION);
@@ -174,6 +224,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells a script how its most recent getDigits call ended. Reading the status does not reset
+     * it.
+     *
+     * @return the outcome of the last collection, or NONE if there was none yet
+     */
+    @InterpreterAccessable
+    public DigitsStatus getDigitsStatus() {
+        // The flags are not checked here, because a blocked collection is itself an outcome that
+        // the script needs to read.
+        return this.digitsStatus;
     }
 
     @Override
